A mutation frequency sample can only be built by hand, one call at a time, because the method that is meant to load a sample from a file is an empty stub. Callers and tests that want to analyse real data have to write their own parsing. Loading should read a plain text file holding the sample size, the number of alleles and the mutation counts for sizes 1 to n-1. Comments should be allowed. Malformed or inconsistent files must be rejected with a clear message, even when assertions are off, and a failed load must leave the object unchanged.

Today `getData(String filename)` has an empty body, and its own comment says it "does nothing yet". The only way to fill a `MutationFrequencyImpl` is to call `setSampleSize`, then `setMutation` once for each size from 1 to nsample - 1, then `setAlleleNumber`. The tests follow that pattern, though one skips `setAlleleNumber`: both use sample size 4, one with counts 3, 1, 2 and the other with three alleles. A caller that passes a file name gets no error and no data: the object stays at sample size 0, and `total()` returns 0. That silent no-op is worse than a missing method, because nothing signals that the load failed.

The file needs a format simple enough to write by hand, and it must carry everything the setters accept. I am settling on whitespace separated integers. The first is the sample size n, the second is the allele count k, and then come exactly n - 1 mutation counts for sizes 1 to n - 1, in order. Anything after a '#' on a line is a comment. Line breaks carry no meaning, so the counts can sit on one line or be spread over several. This follows the order of the setters and the indexing that `mutations()` already uses, so the file reads like the spectrum the object returns.

Reading and interpreting are two separate jobs. A private static helper reads the file and collects its tokens: it strips comments, trims each line, splits on runs of whitespace and skips empty pieces. A second helper turns one token into a non-negative int and builds a message that names the file, the field and the bad token. `getData` then checks the counts as a whole and applies them.

Validation has to be explicit. The setters only guard their bounds with `assert`, and those checks vanish when assertions are disabled. With bad input, `setMutation` would then write out of range or hit an index exception with no useful message. So `getData` checks everything itself: there must be at least two tokens, n must be at least 2 because with n = 1 there is no mutation size at all, k must lie in 1..n, and the token count must be exactly n + 1. It reports how many mutation numbers it expected and how many it found. Negative counts are rejected, and so is anything that is not an integer.

The method probably implements an interface method without a throws clause, so it cannot throw `IOException`. I am wrapping read failures and format errors in `IllegalArgumentException` with the cause kept. That is unchecked, so it stays compatible with the signature, and it fits, since the real problem is the argument naming a bad file. `UncheckedIOException` would tie the code to a newer platform than the rest of the file needs, and one exception type is easier for callers to catch.

Atomicity decides the order of work. All tokens are parsed into a local array before anything touches the fields. Only after every check passes does the method call `setSampleSize(n)`, then `setAlleleNumber(k)`, then `setMutation` for each size from 1 to n - 1. If a file fails halfway, the object keeps its earlier sample instead of a mix of old and new counts.

Going through the setters instead of writing the fields directly keeps one code path. `setSampleSize` only grows `msize` and keeps earlier counts in a reused array. That would matter here if the load left some sizes unset, but every size from 1 to n - 1 is written, so nothing stale survives within the range that `mutations()`, `total()` and `mutation(k)` read. Slots beyond n - 2 may keep old values, but those readers never look past nsample - 1 entries. Because the values are validated first, the asserts in `setMutation` and `setAlleleNumber` always pass.

Example: a file holding "4", then "3", then "3 1 2", possibly with a comment line first. Today it leaves `sampleSize()` at 0, `alleleCount()` at 0 and `total()` at 0. With the change, `sampleSize()` is 4, `alleleCount()` is 3, `mutations()` is {3, 1, 2} and `total()` is 6. That matches what the tests build by hand.

Another example: "4 3 3 1". Today it is ignored just as silently. With the change, `getData` throws `IllegalArgumentException` with the message "expected 3 mutation numbers but found 2", prefixed by the file name, and the object keeps whatever it held before. A file with k = 5 and n = 4 is rejected with "allele number must be between 1 and 4". A missing file is rejected with "Cannot read" plus the name, and the `IOException` is kept as the cause.

Some edge cases. A comment may start mid-line, and the text before it is still read. Blank lines and lines with only a comment add no tokens, because `split` on an empty trimmed string yields one empty piece, which is skipped. Tabs and runs of spaces split like single spaces. A count of zero is valid, since a spectrum can have sizes with no mutations. A number too large for an int fails `parseInt` and becomes a format error. A null filename still ends in the `NullPointerException` from the reader, the same as any other null argument in the class.

Several things change together: the java.io and java.util imports that reading needs, the Javadoc of `getData`, which must stop saying it does nothing and describe the format and the exception, and the two helpers at the end of the class. No public name changes, and callers of the existing setters and getters see the same results as before. The file reader uses try-with-resources so the file is closed on both success and failure.

A test should write a temporary file for the sample above and check all four getters. It should also check that comments and line breaks do not matter, and that each failure gives an exception: too few counts, too many counts, a negative count, a non-integer, k out of range, n below 2, and a missing file. After each failure the earlier sample must still be intact.

@@ -1,4 +1,10 @@
 package fenlenor.dna;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The abstract model of the mutation frequency
@@ -14,8 +20,39 @@
 	/* sample size */
 	private int nsample;
 
-	/** get mutation sample data from a file; does nothing yet */
+	/**
+	 * get mutation sample data from a file.
+	 * <p>
+	 * The file holds whitespace separated integers: the sample size n, the number of alleles k,
+	 * then the mutation numbers of size 1 to n-1 in order. Text after '#' on a line is ignored.
+	 * Nothing is changed if the file cannot be read or does not hold such a sample.
+	 * 
+	 * @param filename
+	 *            path of the file to read
+	 * @throws IllegalArgumentException
+	 *             if the file cannot be read or its content is not a valid sample
+	 */
 	public void getData(String filename) {
+		List<String> tokens = readTokens(filename);
+		if (tokens.size() < 2)
+			throw new IllegalArgumentException(filename + ": sample size and allele number expected");
+		int n = parseCount(tokens.get(0), "sample size", filename);
+		int k = parseCount(tokens.get(1), "allele number", filename);
+		if (n < 2)
+			throw new IllegalArgumentException(filename + ": sample size must be at least 2");
+		if (k < 1 || k > n)
+			throw new IllegalArgumentException(filename + ": allele number must be between 1 and " + n);
+		if (tokens.size() != n + 1)
+			throw new IllegalArgumentException(filename + ": expected " + (n - 1)
+					+ " mutation numbers but found " + (tokens.size() - 2));
+		int[] counts = new int[n - 1];
+		for (int i = 0; i < n - 1; i++)
+			counts[i] = parseCount(tokens.get(i + 2), "mutation number of size " + (i + 1), filename);
+		// Everything is checked before the sample is replaced, so a bad file leaves it as it was.
+		setSampleSize(n);
+		setAlleleNumber(k);
+		for (int size = 1; size < n; size++)
+			setMutation(size, counts[size - 1]);
 	}
 
 	/** set the sample size */
@@ -102,4 +139,36 @@
 	public int alleleCount() {
 		return nallele;
 	}
+
+	/* read the whitespace separated tokens of a file, dropping text after '#' on each line */
+	private static List<String> readTokens(String filename) {
+		List<String> tokens = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+					line = line.substring(0, comment);
+				for (String token : line.trim().split("\\s+"))
+					if (!token.isEmpty())
+						tokens.add(token);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read " + filename, e);
+		}
+		return tokens;
+	}
+
+	/* parse a non-negative integer read from the given file */
+	private static int parseCount(String token, String what, String filename) {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(filename + ": " + what + " is not an integer: " + token, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(filename + ": " + what + " is negative: " + value);
+		return value;
+	}
 }
